When the chat never reaches the number of rows a test waits for, the wait ends after ten seconds and hands back whatever is there. A test that ignores or indexes that result then breaks later, with an error that says nothing about the chat. Picking a row the list has not laid out ends in a bare null pointer error too. Both cases should fail at the point where the row is missing, stating what was expected and what the list holds, so that a broken run can be understood from its message. Every existing check stays.

The wait in `rows()` has two ways out of its loop and treats them alike. Either the adapter reaches `count`, or ten seconds of real time pass, and in both cases the function maps `currentList` and returns it. The comment there explains the intent: the assertions that follow are expected to report the mismatch. That holds only when the caller compares the returned list, or at least its size, with something.

The test that copies and speaks a reply shows where this breaks down. It calls `chat.rows(1)` and throws the result away, then idles a second and asks the list for child 0. If the seeded reply never arrives, the wait returns an empty list, nobody looks at it, `getChildAt(0)` returns null, and the next line fails on `row.findViewById`. The error points at a view lookup when the real trouble is that the history did not load.

The second weakness is `getChildAt` itself. It returns null for an index with no child, and Kotlin sees a platform type, so nothing complains until the value is used. The suggestion click and the language pick chain `performClick()` straight onto it. A null pointer error there cannot tell an adapter that is empty from one that has items but has not been laid out, and those two call for quite different fixes.

I could leave `rows()` alone and add an assertion on the size at each call. That repeats the expected number everywhere, and the next test that forgets it falls into the same hole. The function already knows `count` and already detects the timeout, so it is the right place to fail. It throws an `AssertionError`, which the runner counts as a failed check like any other assertion.

The message has to carry at least as much as the returned list did, because the caller no longer gets that list on a timeout. So it gives the expected count, the wait, the count found, and each listed row marked as prompt or reply. I also quote the latest toast. A screen that refuses a prompt probably says so only in a toast, and that would explain a chat that stays empty. With no toast shown the text simply reads null, which is harmless.

Take `rows(1)` against an empty chat. Today it returns an empty list after ten seconds and the test stumbles on. With the new code it fails right there with "Expected 1 chat rows within 10000 ms, listed 0", followed by the toast. Take `rows(2)` when only a prompt "hi" is listed: today the caller receives a one-element list, and a caller that indexes element 1 gets an out-of-bounds error. The new failure says 1 row is listed and ends with the line "prompt: hi".

There is one small cost. A caller that compares the whole list with `assertEquals` sees expected and actual side by side today even on a timeout, while the new failure shows the expected count and the actual rows but not the expected texts. I accept that, since the failing line names the expectation, and when the count is right the comparison runs exactly as it does now. The successful path is unchanged: same loop, same pairs, same order.

For the list children I add a small extension on `RecyclerView`, since the picker already looks its list up by that type. It returns the child when there is one and otherwise names the list by its resource entry name, along with the index, the number of children laid out and the adapter's item count. For index 2 in a language list with nothing in it, the present line dies on a null; the new one says "No row 2 in language_ai: 0 laid out, adapter has 0". If the adapter held items, the last number would show that layout is what is missing. The name lookup needs the view to have an id, which a list reached through a binding or `findViewById` has.

The failure text is worth pinning down, as it is the whole point and no passing test would ever exercise it. Waiting ten seconds for that would be wasteful, so the wait becomes a parameter that defaults to the present 10_000 and existing calls keep their meaning. The new test seeds one prompt, confirms it loads, then asks for two rows with a 100 ms wait. Nothing is sent, so no second row should be on its way and the short wait should not make the test flaky.

That test checks the start and the end of the message and leaves the toast part alone, because what the screen shows on opening is not its concern. It also asks for child 5 of a one-row list and checks the counts. I catch both failures with `runCatching`, which is in the standard library and catches errors as well as exceptions, so no import is needed and the tests do not depend on a particular JUnit version. The comment about idling before the row is read has to name the new helper in place of `getChildAt`.

@@ -80,18 +80,40 @@
     private fun reply(prompt: String, language: String = "English (English)") =
         "You asked: $prompt (Must be answered in $language) and also As Much as short"
 
-    /** Runs the main looper until the chat lists [count] rows: Room and OkHttp work on their own threads. */
-    private fun AiCHATBOT.rows(count: Int): List<Pair<String, Boolean>> {
-        // Gives up after 10 s of real time and returns whatever is listed, so the assertions that
-        // follow report the mismatch.
-        val until = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the chat lists [count] rows: Room and OkHttp work on their own
+     * threads. Fails after [waitMillis] of real time, naming the rows listed by then.
+     */
+    private fun AiCHATBOT.rows(count: Int, waitMillis: Long = 10_000): List<Pair<String, Boolean>> {
+        val until = System.currentTimeMillis() + waitMillis
         while (chatAdapter.currentList.size != count && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         // Each row becomes (message, isSender), with the user's prompts true and replies false.
-        return chatAdapter.currentList.map { it.message to it.isSender }
-    }
+        val listed = chatAdapter.currentList.map { it.message to it.isSender }
+        if (listed.size != count) {
+            val found = listed.joinToString("") { (message, isSender) ->
+                "\n  ${if (isSender) "prompt" else "reply"}: $message"
+            }
+            // The latest toast is quoted because it may tell why a prompt was not sent.
+            throw AssertionError(
+                "Expected $count chat rows within $waitMillis ms, listed ${listed.size}" +
+                    " (latest toast: ${ShadowToast.getTextOfLatestToast()})$found",
+            )
+        }
+        return listed
+    }
+
+    /**
+     * The laid-out child at [index]. When there is none, fails with the counts that tell an empty
+     * adapter from a list that has not been laid out yet.
+     */
+    private fun RecyclerView.laidOutRow(index: Int): View =
+        getChildAt(index) ?: throw AssertionError(
+            "No row $index in ${resources.getResourceEntryName(id)}: " +
+                "$childCount laid out, adapter has ${adapter?.itemCount ?: 0}",
+        )
 
     private fun AiCHATBOT.send(prompt: String) {
         binding.promtmessage.setText(prompt)
@@ -112,7 +134,7 @@
     fun twoPromptsGetTheirRepliesAndStayWhenTheScreenOpensAgain() {
         val chat = start(AiCHATBOT::class.java)
         // The first prompt is picked from the suggestions, the second one spoken.
-        chat.binding.recyclerViewHorizontal.getChildAt(0).performClick()
+        chat.binding.recyclerViewHorizontal.laidOutRow(0).performClick()
         val picked = chat.binding.promtmessage.text.toString()
         assertEquals(app.getString(R.string.when_s_the_best_time_to_visit_tokyo), picked)
         chat.binding.SendButton.performClick()
@@ -160,9 +182,9 @@
         seed(UserChatEntity(message = "Tokyo is best in spring.", isSender = false))
         val chat = start(AiCHATBOT::class.java)
         chat.rows(1)
-        // One idle second lets the list lay out its row before getChildAt reads it.
+        // One idle second lets the list lay out its row before laidOutRow reads it.
         idle(1)
-        val row = chat.binding.recyclerView.getChildAt(0)
+        val row = chat.binding.recyclerView.laidOutRow(0)
         assertEquals("Tokyo is best in spring.", row.findViewById<TextView>(R.id.ai_responce).text.toString())
 
         row.findViewById<View>(R.id.copy_btn).performClick()
@@ -189,7 +211,7 @@
 
         val picker = start(LanguageALChatBot::class.java, request)
         // Index 2 in the picker's list is Hindi, and its result carries the India flag drawable.
-        picker.findViewById<RecyclerView>(R.id.language_ai).getChildAt(2).performClick()
+        picker.findViewById<RecyclerView>(R.id.language_ai).laidOutRow(2).performClick()
         val result = shadowOf(picker)
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -262,6 +284,22 @@
     }
 
     @Test
+    fun aMissingRowIsReportedWithWhatIsListed() {
+        seed(UserChatEntity(message = "hi", isSender = true))
+        val chat = start(AiCHATBOT::class.java)
+        chat.rows(1)
+        // No prompt is sent, so no second row is on its way and a short wait is enough.
+        val tooFew = runCatching { chat.rows(2, waitMillis = 100) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(tooFew, tooFew.startsWith("Expected 2 chat rows within 100 ms, listed 1"))
+        assertTrue(tooFew, tooFew.endsWith("\n  prompt: hi"))
+
+        idle(1)
+        val beyond = runCatching { chat.binding.recyclerView.laidOutRow(5) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(beyond, beyond.startsWith("No row 5 in "))
+        assertTrue(beyond, beyond.endsWith(": 1 laid out, adapter has 1"))
+    }
+
+    @Test
     fun theGreetingStopsWithTheScreen() {
         // The controller is kept so the test can drive the rest of the lifecycle itself.
         val screen = Robolectric.buildActivity(AiCHATBOT::class.java).setup()
